The amount layouts on the donation payment form only ever switch one way. When the observed amount becomes positive, the selected-amount layout replaces the empty-amount layout. When the amount later drops back to 0 or below, nothing happens, so the form keeps showing the selected-amount layout for an amount that no longer exists.

The form should switch back to the empty-amount layout whenever the amount is 0 or below. Positive amounts should behave as they do today, keyboard handling included. The points-field behaviour should not change.

The observer serves two LiveData values on the payment donation screen, and `kind` chooses the behaviour. The fragment attaches it with kind 0 to `viewModel.isLoading` and with kind 1 to `viewModel.blPointsValue`. Kind 1 lands in the `default` branch, which reads the value as an Integer. If it is greater than 0, that branch makes `amountSelectedLayout` VISIBLE and `noAmountLayout` INVISIBLE. It then hides the soft keyboard unless `firstInput` or `secondInput` has focus.

The gap is in the condition `integer.intValue() > 0`. That branch has no else, and the comment above it admits the consequence: values of 0 or below do nothing, so a selected-amount layout that is already shown stays shown. The swap only runs one way. Once a user enters an amount and then clears it, or anything else pushes the value back to 0, the form still presents the selected-amount state. That is the missing piece: the return path to the empty-amount layout.

Here is what the current lines do with a sequence of values. Suppose the observer receives 5 and then 0. With 5, `amountSelectedLayout` becomes VISIBLE and `noAmountLayout` becomes INVISIBLE, and the keyboard is hidden if neither amount input has focus. With 0, the branch is skipped, so `amountSelectedLayout` stays VISIBLE and `noAmountLayout` stays INVISIBLE. A value of -3 behaves the same as 0. After the change, 5 still produces exactly the same result. Both 0 and -3 make `amountSelectedLayout` INVISIBLE and `noAmountLayout` VISIBLE, which is the state the positive branch moved away from.

The simplest route would be to copy the positive branch's two binding reads into an else block with the visibilities reversed. That would work. It would also mean two near-identical blocks of four-line null checks whose only difference is which layout gets which visibility. The two layouts are a pair: exactly one of them should be visible at any time. I would rather express that once. I plan a small private static helper, `showAmountLayout(PaymentDonationFragment, boolean selected)`. It reads `fragment.binding` once, with the same `throwUninitializedPropertyAccessException("binding")` guard the file uses everywhere else. It then sets `amountSelectedLayout` to VISIBLE or INVISIBLE and `noAmountLayout` to the opposite. The positive branch calls it with true and the new else calls it with false.

The helper keeps INVISIBLE rather than GONE for the hidden layout. The kind 0 branch already explains that choice for the points views: INVISIBLE keeps the hidden view's space, so the layout holds its size while the two swap. The amount layouts swap the same way today, so I keep that rule and put a short comment on the helper saying so.

For positive values, the helper must leave behaviour exactly as it is now. The current code sets `amountSelectedLayout` VISIBLE first and `noAmountLayout` INVISIBLE second, and the helper keeps that order. The current code re-reads `fragment2.binding` before each call, while the helper reads it once. Nothing runs between the two calls that could reassign the binding, so the effect is the same. If the binding is unassigned, the helper throws the same uninitialized-property exception with the same "binding" text, just as the first read in the positive branch does today.

The focus check and keyboard hiding after the swap stay inside the positive branch. `SettingsFormBinding binding2 = fragment2.binding;` and the nested `isFocused` checks are untouched. They keep their own binding guard, because the helper's local read does not carry over.

I also have to decide what the else path does with the keyboard. An amount usually falls to 0 because the user deletes digits in `firstInput` or `secondInput`. Hiding the keyboard at that moment would interrupt their typing. The positive path already avoids exactly that by checking focus. So the new path only swaps the layouts and leaves the keyboard alone. A comment in the else says this, so nobody later "completes" it by copying the hide call over.

There is one edge case worth naming. LiveData delivers the current value to a new observer when the fragment's view lifecycle starts. If `blPointsValue` starts at 0, the observer now actively sets `noAmountLayout` VISIBLE and `amountSelectedLayout` INVISIBLE on that first delivery, where today it does nothing. That is probably the layout's initial state anyway, but it is worth checking. If the XML started with the selected layout showing, the first frame would now differ. A null value is unchanged: `checkNotNullExpressionValue(integer, "it")` still throws before either branch runs.

Two comments become false and need mending. The header currently says a positive amount swaps the layouts and then hides the keyboard, and says nothing about the reverse. It should now say that 0 or below swaps back and leaves the keyboard as it is. The comment above the condition currently says values of 0 or below do nothing. It should now describe both directions. The kind 0 branch and its comments are untouched.

A test should pin down the full cycle: feed 5, then 0, then 5 again, and check the two layout visibilities after each value. With neither input focused, a test should also check that the keyboard is hidden after each positive value but not after 0. A second case should feed 0 while `firstInput` has focus and confirm the layouts switch back without `hideSoftInputFromWindow` being called. A negative value such as -1 should behave exactly like 0. For kind 0, a quick regression check that true and false still swap `pointsText` and `pointsInput` confirms that the helper has not leaked into that branch.

@@ -2,8 +2,9 @@
  * Observes two LiveData values of the donation payment form, with kind choosing the behaviour. For
  * kind 0, a Boolean switches the points field between its read-only text and an editable input,
  * managing focus and the soft keyboard through the given InputMethodManager. For any other kind, a
- * positive Integer amount swaps the empty-amount layout for the selected-amount layout. It then
- * hides the keyboard unless an amount input has focus.
+ * positive Integer amount swaps the empty-amount layout for the selected-amount layout and then
+ * hides the keyboard unless an amount input has focus. An amount of 0 or below swaps back to the
+ * empty-amount layout and leaves the keyboard as it is.
  */
 package app.payment2;
 
@@ -122,21 +123,11 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(imm2, "$imm");
                 Intrinsics.checkNotNullExpressionValue(integer, "it");
-                // Values of 0 or below do nothing here, so a selected-amount layout already shown
-                // stays shown; for example, 0 leaves both layouts as they are.
+                // A positive amount shows the selected-amount layout; 0 or below swaps back to
+                // the empty-amount layout, so clearing the amount no longer leaves a stale
+                // selected-amount layout on screen.
                 if (integer.intValue() > 0) {
-                    SettingsFormBinding binding = fragment2.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.amountSelectedLayout.setVisibility(View.VISIBLE);
-                    SettingsFormBinding binding1 = fragment2.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.noAmountLayout.setVisibility(View.INVISIBLE);
+                    showAmountLayout(fragment2, true);
                     SettingsFormBinding binding2 = fragment2.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,9 +149,25 @@
                             imm2.hideSoftInputFromWindow(iBinder, 0);
                         }
                     }
+                } else {
+                    // The keyboard is left as it is, since the amount is usually cleared while
+                    // the user is still typing in one of the amount inputs.
+                    showAmountLayout(fragment2, false);
                 }
                 return;
             }
         }
     }
+
+    // Shows exactly one of the two amount layouts. The other becomes INVISIBLE rather than GONE,
+    // so the form keeps its size while they swap.
+    private static void showAmountLayout(PaymentDonationFragment fragment, boolean selected) {
+        SettingsFormBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.amountSelectedLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.noAmountLayout.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
